The tile's hide flags for the left and right connector lines only take effect at the next data bind or focus change. A tile whose position changes and that gets new flags after binding keeps showing the wrong lines until focus passes over it. Setting a flag should update its line right away.

Today setHideLeftLine and setHideRightLine only store a boolean. The line views are touched only in updateLines, which runs from onDataChanged and the two focus callbacks. The field comment says this outright: the change appears at the next bind or focus change. The adapter sets the flags from the position, with setHideLeftLine(0 == i) and setHideRightLine(i == items.size() - 1). Whether that runs before or after the data is bound probably depends on the adapter. If it runs after, or the list changes so a recycled tile only gets new flags, the lines lag behind.

Take a tile first bound at index 0 of three items. It gets hideLeftLine true, and its left line is INVISIBLE. Later it is reused at index 1, and the flags are set after onDataChanged has already run. Under the present lines the left line stays INVISIBLE, because nothing calls updateLines until the tile gains or loses focus. Under the new lines setHideLeftLine(false) calls updateLines at once and the left line becomes VISIBLE. In the same way, setHideRightLine(true) on the last item hides its right line at once.

I could expose a separate "refresh" method for the adapter to call, but that just moves the ordering burden onto every caller. Letting each setter call updateLines itself is simpler. It is safe at any time, because updateLines only calls setVisibility on leftLine and rightLine, which are found in the constructor and never null afterwards. It does not read data, so calling a setter before any bind works too. Calling updateLines twice, once from a setter and again from onDataChanged, just sets the same visibility twice.

Three comments become false and need mending: the field comment on the flags, the comment on updateLines about where it is called from, and the setter javadoc that says the flag is only stored. A test should build the tile, call setHideLeftLine(true) without binding data, and check that the left line is INVISIBLE. Then it should call setHideLeftLine(false) and check VISIBLE, and do the same for the right line.

@@ -39,8 +39,8 @@
     private ImageView rightLine;
     private ImageView focusImage;
     /**
-     * Both default to false, so both lines show; the setters only store the flag, and the change
-     * appears at the next bind or focus change.
+     * Both default to false, so both lines show; the setters apply the flag to the line at once,
+     * so the result does not depend on whether they run before or after the data is bound.
      */
     private boolean hideLeftLine = false;
     private boolean hideRightLine = false;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Called from onDataChanged and from both focus callbacks, so flag changes appear on the next
-     * of these events.
+     * Called from onDataChanged, from both focus callbacks and from the line setters, so the
+     * lines always follow the current flags.
      */
     private void updateLines() {
         leftLine.setVisibility(hideLeftLine ? INVISIBLE : VISIBLE);
@@ -191,14 +191,19 @@
     }
 
     /**
-     * Stores the flag only; the line changes on the next updateLines call.
+     * Stores the flag and updates the left line at once.
      */
     public final void setHideLeftLine(boolean hideLeftLine) {
         this.hideLeftLine = hideLeftLine;
-    }
-
+        updateLines();
+    }
+
+    /**
+     * Stores the flag and updates the right line at once.
+     */
     public final void setHideRightLine(boolean hideRightLine) {
         this.hideRightLine = hideRightLine;
+        updateLines();
     }
 
 }
